When getArray fails, the error says little about why. A rejected index or count is not echoed back. An element that does not fit the base type's Java class fails with only the JVM's generic copy message. Both failures should name the values, the position and the classes involved.

getArray(long, int) rejects an index below 1 or a negative count with 07009 and the fixed text "Invalid array index or count". The caller then has to work out which argument was wrong, and what value it had. The copy step is weaker still. The elements come back from getElements as Object[]. They are then copied into an array whose component class comes from SResultSetMetaData.getClassName for the base type. If the DSI layer hands back an element of another class, System.arraycopy throws ArrayStoreException with a JVM-worded message. The multi-catch converts that through ExceptionConverter, but the message does not say which element broke, what class it really was, or which class the base type called for.

For the first case, I keep the SQL state and the wording and append the offending values. For example, index 0 with count 2 gives "Invalid array index or count (index 0, count 2)" instead of the bare text. For the copy, I scan the elements against the resolved component class before copying, and I put the check in a small private static helper near checkNoTypeMap. On the first non-null element that is not an instance, the helper throws an ArrayStoreException naming the 1-based position (index + i), the element's class, the required class and the base type code. Throwing the same exception type inside the try keeps the conversion path unchanged: it still lands in the existing catch and goes through toSQLException(e, m_warningListener, m_logger). Only the message improves. I prefer this to catching ArrayStoreException separately and raising a new SQL state, which would change what callers see beyond the text.

For example, take index 1 and a component class of java.lang.Integer, where the third element is a java.lang.Long. Today that gives the JVM's arraycopy text. With the scan it gives "Element 3 is a java.lang.Long, not a java.lang.Integer as base type N requires", where N is whatever getBaseType returns. Nulls are skipped, since arraycopy stores them fine. getBaseType is still called once. Its result is now kept in a local and used for both the class lookup and the message. The scan is linear, like the copy itself.

Tests should check the new 07009 text for index 0 and for a negative count. They should check that a mismatched element yields the described message at the right 1-based position. They should also check that a well-typed array and an array containing nulls still come back as before.

@@ -109,15 +109,18 @@
         // fails with 07009. A count past the end is left to getElements.
         if (index < 1 || count < 0)
         {
-            throw ExceptionConverter.getInstance().toSQLException("07009", "Invalid array index or count", 0, ExceptionType.DEFAULT);
+            throw ExceptionConverter.getInstance().toSQLException(
+                "07009", "Invalid array index or count (index " + index + ", count " + count + ")", 0, ExceptionType.DEFAULT);
         }
         try
         {
             // The DSI array is 0-based, so index 1 with count 3 asks for elements 0 to 2; the
             // result is sized from what comes back, not from count.
             final Object[] elements = m_array.getElements(index - 1, count);
-            final Object array = java.lang.reflect.Array.newInstance(
-                Class.forName(SResultSetMetaData.getClassName(m_array.getBaseType())), elements.length);
+            final int baseType = m_array.getBaseType();
+            final Class<?> componentType = Class.forName(SResultSetMetaData.getClassName(baseType));
+            checkElementTypes(elements, componentType, index, baseType);
+            final Object array = java.lang.reflect.Array.newInstance(componentType, elements.length);
             System.arraycopy(elements, 0, array, 0, elements.length);
             return array;
         }
@@ -178,6 +181,22 @@
         m_isFreed = true;
     }
 
+    /**
+     * Names the first element that cannot be stored in the component class, so a failed copy says
+     * which 1-based element broke and which classes are involved. Null elements are accepted.
+     */
+    private static void checkElementTypes(Object[] elements, Class<?> componentType, long index, int baseType)
+    {
+        for (int i = 0; i < elements.length; ++i)
+        {
+            if (null != elements[i] && !componentType.isInstance(elements[i]))
+            {
+                throw new ArrayStoreException("Element " + (index + i) + " is a " + elements[i].getClass().getName()
+                    + ", not a " + componentType.getName() + " as base type " + baseType + " requires");
+            }
+        }
+    }
+
     /** Type maps map user-defined types, which the driver does not have. */
     private static void checkNoTypeMap(Map<String, Class<?>> map) throws SQLException
     {
